The lenient Gson applies its flexible parsing to `Boolean` and `Int` only when they are non-null properties. A property declared `Boolean?` or `Int?`, or an `Int` used as a type argument such as a map value, falls back to Gson's strict built-in parsing. The same loosely typed JSON can therefore load into one model and fail, or silently give a wrong value, in another. Nullable and boxed `Boolean` and `Int` values should be read with the same flexibility as non-null ones. A JSON null should still arrive as null, and what Gson writes should not change.

The problem is in the two registrations for `Boolean` and `Int` in `provideGsonLenient`. In Kotlin, `Boolean::class.java` and `Int::class.java` evaluate to the JVM primitives `boolean` and `int`, not to `java.lang.Boolean` and `java.lang.Integer`. Gson treats a primitive and its wrapper as unrelated types, and the `GsonBuilder` documentation says that both must be registered. So `FlexibleTypeDeserializer` currently serves only the primitive half of each pair.

That matters because Kotlin picks the JVM class from nullability. A property of type `Int` has a primitive field, while a property of type `Int?` has a `java.lang.Integer` field. Type arguments are always wrappers, so the values of a `Map<String, Int>` are `Integer` too. Nullable properties are what a model uses for fields that a server may omit or send inconsistently, so the types most in need of tolerance are the ones that miss it. Nothing at the registration site hints at this, because both lines look complete.

Take a property `val premium: Boolean?` and the JSON value `1`. Under the present lines the field type is `java.lang.Boolean`, no registered adapter matches, and Gson's built-in Boolean adapter rejects a number, so the parse ends in a `JsonSyntaxException`. With the string `"1"` the result is worse: the built-in adapter applies `Boolean.parseBoolean` and quietly returns false. Under the new lines both inputs go to `FlexibleTypeDeserializer`, exactly as they do for a non-null `Boolean`. The concrete value is then that class's decision, probably true for both inputs, and I should check that before writing an expected value into a test.

A second example is `val count: Int?` with an empty string. Today the built-in Integer adapter cannot parse `""` and throws a `JsonSyntaxException`, which fails the whole document because of one field. After the change the empty string reaches the deserializer that already handles a plain `Int`. An ordinary `12` should give 12 before and after, because any sensible flexible deserializer accepts a well-formed number. I still want that case in a test, since it is the common one.

The shortest fix is two more `registerTypeAdapter` calls that pass the wrapper classes straight to `FlexibleTypeDeserializer`. I hesitate over that because Gson passes the requested type to `deserialize`. The deserializer probably decides what to produce from that argument, since its constructor receives nothing that identifies the type. So far it has been asked for the primitive classes here and never for the wrappers. If it compares against `Int::class.java`, a request for `java.lang.Integer` could fall through to some other case.

I therefore put a small adapter, `BoxedTypeDeserializer`, in front of it for the wrapper classes. It ignores the wrapper type that Gson passes in and asks the same deserializer for the primitive type instead. The request then has the same shape as the one the deserializer receives today for a non-null property. On the JVM a value returned through this generic interface is boxed anyway, so the result fits an `Integer` or `Boolean` field without conversion. This also gives the behaviour I want by construction: `Int` and `Int?` cannot drift apart, because one code path reads both.

The pairing itself belongs in one place, so a private extension on `GsonBuilder`, `registerFlexibleScalar`, takes the `KClass` and registers both JVM classes. It uses `javaPrimitiveType` and `javaObjectType` from the standard library, which state the intent more clearly than writing the wrapper classes by hand. A type without a primitive class has no pair to register, so the helper rejects it with an `IllegalArgumentException`. Only `Boolean` and `Int` go through the helper, and both have a primitive class, so that check cannot fire today. The `String` and `List` registrations stay as direct calls, because neither type has a primitive counterpart.

Null needs care, since a nullable property that turned into 0 or false would be a regression. Gson's tree-based adapter, which wraps a deserializer registered with `registerTypeAdapter`, returns null for a JSON null before it calls the deserializer. An `Int?` property that receives null therefore stays null, and so does one whose key is absent, because no adapter runs for it at all. Neither the helper nor the wrapper has to handle null itself.

Writing is unaffected. The new registrations are deserializers only, so Gson delegates serialization of the wrapper classes to its built-in adapters, as it does today. `serializeNulls` still writes null fields out. The order of registration does not matter either, because the primitive and wrapper classes are distinct types and do not compete for the same field.

One visible consequence deserves attention. Input that made a nullable property throw may now parse, and a string such as `"1"` in a `Boolean?` property may change from false to another value. That is the purpose of the change, but any code that relied on the exception for nullable fields would notice it. I think such reliance is unlikely with a Gson configured to be lenient. The callers that construct `DependencyProvider` with ids 16 to 20 want state objects rather than the Gson, so they are not touched.

The comment above `provideGsonLenient` says that only the exact classes registered there get the flexible deserializers. That remains true, but it omits the detail that caused this gap, so I extend it to explain the two JVM classes behind a Kotlin scalar. The file header also gets a short remark on why the extra deserializer exists.

A test should use one model with a non-null and a nullable property for each scalar, and feed both the same JSON value. The main assertion is that the two properties come out equal for inputs such as `1`, `"1"`, `"true"` and `12`, which holds without fixing the deserializer's own rules in the test. Further cases should pin that null stays null, that a `Map<String, Int>` with a loosely typed value reads like a plain `Int`, and that serializing a nullable property gives the same text as before.

@@ -4,6 +4,9 @@
  * objects. A few build their value here: a lenient Gson, a lenient kotlinx Json, the immediate
  * main dispatcher, the current settings, an interstitial count read from preferences, and a
  * Ga4Identity. Values built here are created anew on every invocation, not cached.
+ *
+ * The lenient Gson reads a nullable Boolean or Int with the same flexibility as a non-null one;
+ * the private BoxedTypeDeserializer at the end of the class exists only for that.
  */
 package unnamed
 
@@ -22,11 +25,16 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.mparticle.MParticle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView
 import com.valdavel.health.R
 import com.valdavel.health.util.json.FlexibleTypeDeserializer
 import com.valdavel.health.v2.model.dto.index.HotArticlesMetaDtoKx
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.builtins.ListSerializer
@@ -83,16 +91,40 @@
     /**
      * Only the exact classes registered here get the flexible deserializers; setLenient relaxes
      * parsing, and serializeNulls writes null fields out instead of dropping them.
+     *
+     * A Kotlin Boolean or Int stands for two JVM classes: the primitive, used for a non-null
+     * property, and the wrapper, used for a nullable property or a type argument. Both have to be
+     * registered, otherwise `Int?` would fall back to the strict built-in adapter.
      */
     private fun provideGsonLenient(): Gson {
         return GsonBuilder()
             .registerTypeAdapter(String::class.java, FlexibleTypeDeserializer<String>())
-            .registerTypeAdapter(Boolean::class.java, FlexibleTypeDeserializer<Boolean>())
-            .registerTypeAdapter(Int::class.java, FlexibleTypeDeserializer<Int>())
+            .registerFlexibleScalar(Boolean::class, FlexibleTypeDeserializer<Boolean>())
+            .registerFlexibleScalar(Int::class, FlexibleTypeDeserializer<Int>())
             .registerTypeAdapter(List::class.java, FlexibleTypeDeserializer<Any>())
             .setLenient()
             .serializeNulls()
             .create()
+    }
+
+    /**
+     * Registers [deserializer] for both the primitive and the wrapper class of the scalar [type].
+     *
+     * The wrapper class goes through [BoxedTypeDeserializer], so [deserializer] is asked for the
+     * primitive type in both cases and needs no separate handling of the wrapper.
+     */
+    private fun GsonBuilder.registerFlexibleScalar(
+        type: KClass<*>,
+        deserializer: JsonDeserializer<*>
+    ): GsonBuilder {
+        val primitiveType = requireNotNull(type.javaPrimitiveType) {
+            "$type has no primitive class"
+        }
+        return registerTypeAdapter(primitiveType, deserializer)
+            .registerTypeAdapter(
+                type.javaObjectType,
+                BoxedTypeDeserializer(primitiveType, deserializer)
+            )
     }
 
     /**
@@ -154,4 +186,23 @@
             // All three values are read again on every access.
             return Ga4Identity(deviceId, fingerPrint, customerId)
         }
+
+    /**
+     * Reads a wrapper class such as java.lang.Integer by asking [delegate] for the matching
+     * [primitiveType], so that a nullable property accepts the same JSON as a non-null one.
+     *
+     * Gson returns null for a JSON null without calling the deserializer, so a nullable property
+     * keeps its null and is not turned into a default such as 0 or false.
+     */
+    private class BoxedTypeDeserializer(
+        private val primitiveType: Type,
+        private val delegate: JsonDeserializer<*>
+    ) : JsonDeserializer<Any> {
+        // typeOfT is the wrapper class here and is deliberately not passed on.
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = delegate.deserialize(json, primitiveType, context)
+    }
 }
